A season's selectable days carry an is_select flag, but the bean offers no way to ask which day is selected or to change the selection. Callers index into the day list and compare the raw int to 1 themselves. Days built locally with the no-argument constructor can never be marked selected at all, because the flag has no setter. The bean should let callers find the selected day and its position, and select a day by its id so that exactly one day is flagged. The raw getter and the JSON shape must stay unchanged.

Today NewDailySeasonBean is a plain Gson target. Its nested MoreDaysBean keeps a private int is_select that only getIs_select exposes. The comment on the field says it reads 0 when never assigned and, unlike id, day and week, has no setter. The class header repeats this: only moreDays, each day's id, day and week, and a session's endTime can be replaced. So the selection state is read-only, and it means something only to code that knows that 1 is the selected value.

The callers show the cost. One adapter decides highlighting with getIs_select() == 1 on the element at a position. Another decides it by comparing each day's id to an id it keeps in a field of its own. The same screen code also builds MoreDaysBean objects with the no-argument constructor, puts them into a new list and hands that list to setMoreDays. Those beans all report is_select as 0, and nothing can change that. Any state that says "this day is selected" therefore has to live outside the bean. There are two parallel notions of selection, and the bean cannot carry one of them.

What I want is selection as a first-class part of the bean, in three pieces. The day itself can say whether it is selected and can be marked selected or not. The season can report its selected day and that day's index. The season can also select a day by id, which clears every other day so that only one stays flagged.

On MoreDaysBean I add two static final constants, SELECTED as 1 and NOT_SELECTED as 0, so the meaning of the int is written down once. Then isSelected returns is_select == SELECTED, which matches the existing == 1 comparison exactly. setSelected(boolean) writes one of the two constants. I keep getIs_select exactly as it is, because callers use it and its return value must not change. Because the constants are static, Gson skips them, so the serialized and deserialized shape of the bean stays the same. No JSON key is added or renamed.

I deliberately do not add a raw setIs_select(int). A boolean setter can only write the two values that the rest of the program understands, while an int setter would let a caller store something like 2. isSelected would then report that as unselected, and a caller comparing with == 1 would agree, but a reader of the int might not. The server can still send any int, and isSelected treats anything other than 1 as not selected. That is the same rule the existing caller already applies.

On the season I add getSelectedDayIndex, getSelectedDay and selectDay(String id). getSelectedDayIndex walks moreDays from the front and returns the first position whose day is selected, or -1 when the list is null or no day is flagged. getSelectedDay turns that into the element or null. Returning the first flagged day keeps the answer stable if a response ever flags more than one day.

selectDay works in two passes. The first pass looks for the first day whose id equals the given id. If there is none, or the id is null, or moreDays is null, it returns false and touches nothing. Leaving the flags alone on a miss matters: a stale id must not wipe out the server's own choice of selected day. When a match exists, the second pass sets that index selected and every other day not selected, then returns true. If two days share an id, only the first becomes selected, which agrees with what getSelectedDayIndex would then report.

I considered making selectDay take an index instead, since the adapters work by position. An id is what the screen code already keeps and compares, though. An index into a list that setMoreDays can replace is more fragile than the day's own id. A caller holding a position can still read the id at that position and pass it in.

I also considered storing a separate selected id on the season and deriving isSelected from it. That would create a third source of truth next to is_select and the caller's own field. It would also add a key to the JSON shape, because Gson writes every non-static field and only is_select is on the wire today. Writing into is_select keeps the flag that the server sends and the flag that the app sets in one place.

Elements of moreDays can be null if the JSON array holds a null entry, so all three new season methods skip null elements instead of calling through them. getMoreDays still returns the stored list itself, so selectDay changes the same day objects the adapters are bound to. No new list is created, which is why a caller only needs to refresh its views afterwards.

Two examples make the behaviour concrete. Say a response holds two days with ids "a" and "b", and is_select 0 and 1. Today a caller can only get at the selection by looping and comparing getIs_select() to 1. With the new methods, getSelectedDayIndex returns 1 and getSelectedDay returns the "b" bean. selectDay("a") returns true and leaves the flags at 1 and 0, so getIs_select on the first day now reads 1. selectDay("c") returns false and the flags stay 1 and 0.

The second example is the locally built list. Two beans made with new MoreDaysBean() and given ids through setId both read is_select 0. Today they have no way to become selected. With the new methods, getSelectedDay returns null at first, and selectDay on one of their ids flags that bean with 1 and leaves the other at 0.

Two comments become false and need mending. The class header has to say that each day's selection flag can now be changed, alongside id, day and week. The comment on is_select has to stop claiming that the field cannot be written. It should say instead that 1 means selected and that the flag changes only through setSelected. The getMoreDays comment about returning the stored list stays true and stays as it is. Nothing in SessionsBean or the other season fields is involved.

A test should pin down several things. getSelectedDayIndex returns -1 for a null list, an empty list and a list with no flags. It returns the first flagged index when two days are flagged. selectDay with a matching id leaves exactly one day flagged and returns true. selectDay with an unknown or null id returns false and preserves the previous flags. Null elements in the list are skipped. Deserializing a JSON day with is_select 1 makes isSelected true. Serializing a bean after setSelected(true) produces is_select 1 and no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily-season response: a refresh interval, two share payloads, a list of selectable
  * days and the sessions of a day. Values are read through getters. Only moreDays, each day's id,
- * day and week, and a session's endTime can be replaced through setters; every other field has no
- * setter in this class.
+ * day, week and selection flag, and a session's endTime can be replaced through setters; every
+ * other field has no setter in this class. The season can report its selected day and select a
+ * day by id.
  */
 package com.sytalor.yishi.auction.daily;
 
@@ -44,17 +45,79 @@
         this.moreDays = moreDays;
     }
 
+    /**
+     * Returns the position in moreDays of the first day flagged as selected, or -1 when the list
+     * is null or no day carries the flag. Null elements are skipped.
+     */
+    public int getSelectedDayIndex() {
+        if (moreDays == null) {
+            return -1;
+        }
+        for (int i = 0; i < moreDays.size(); i++) {
+            MoreDaysBean day = moreDays.get(i);
+            if (day != null && day.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first day flagged as selected, or null when there is none.
+     */
+    public MoreDaysBean getSelectedDay() {
+        int index = getSelectedDayIndex();
+        return index < 0 ? null : moreDays.get(index);
+    }
+
+    /**
+     * Flags the first day whose id equals the given id as selected and clears the flag on every
+     * other day. When the id is null or no day matches, nothing is changed and false is returned.
+     */
+    public boolean selectDay(String id) {
+        if (moreDays == null || id == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < moreDays.size(); i++) {
+            MoreDaysBean day = moreDays.get(i);
+            if (day != null && id.equals(day.getId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < moreDays.size(); i++) {
+            MoreDaysBean day = moreDays.get(i);
+            if (day != null) {
+                day.setSelected(i == target);
+            }
+        }
+        return true;
+    }
+
     public List<SessionsBean> getSessions() {
         return sessions;
     }
 
     public static class MoreDaysBean {
+        /**
+         * Value of is_select for a day that is selected.
+         */
+        public static final int SELECTED = 1;
+        /**
+         * Value of is_select for a day that is not selected.
+         */
+        public static final int NOT_SELECTED = 0;
+
         private String id;
         private String day;
         private String week;
         /**
-         * An int flag that reads 0 when never assigned. Unlike the other MoreDaysBean fields, it
-         * has no setter.
+         * An int flag that reads 0 when never assigned; SELECTED (1) marks the selected day. It
+         * has no raw setter and is changed only through setSelected.
          */
         private int is_select;
 
@@ -84,6 +147,17 @@
 
         public int getIs_select() {
             return is_select;
+        }
+
+        /**
+         * True only when the flag equals SELECTED; any other value counts as not selected.
+         */
+        public boolean isSelected() {
+            return is_select == SELECTED;
+        }
+
+        public void setSelected(boolean selected) {
+            this.is_select = selected ? SELECTED : NOT_SELECTED;
         }
 
     }
